A callback item is completed today by writing its two public fields, isFinished and result, one after the other. Nothing ties the two writes together, nothing stops an item from being completed a second time with a different result, and reading result from an item that is still pending silently yields whatever it was created with, usually an empty map. The item should offer one way to complete it exactly once with a non-null result, and one way to read the result that refuses while the item is still pending. The existing public fields must keep working for current callers.

The class holds four values: an id, the callbackId of the package it belongs to, a finished flag and a result map. The last two are plain public mutable fields. The rest of the program completes an item by assigning `finished.isFinished = true` and then `finished.result = map`, and it reads results back through `item.result` when merging them with `putAll`. The class itself has no notion of a lifecycle. It is a bag of fields with equals, hashCode and toString.

That creates three gaps. The two writes that complete an item are independent, so a caller can flip the flag and forget the result, or set the result and forget the flag. A second completion simply overwrites the first result with no signal at all. And a reader cannot tell an item whose result is genuinely empty from one that has not finished yet. For an item created pending with an empty map and later read before completion, `result` quietly gives `{}` and the merge proceeds as if that were the answer.

I want the item to own its transition. A `finish(Map)` method rejects a null result the same way the constructor already rejects a null id, through `Intrinsics.checkNotNullParameter`. It throws IllegalStateException if the item is already finished, and otherwise stores the result and then sets the flag. The error text follows the style the dispatch code already uses for callbacks marked several times: "callback " + id + " is already finished.". A companion `requireResult()` returns the result only when `isFinished` is true and otherwise throws IllegalStateException with "callback " + id + " is not finished yet.".

I considered making the fields private or final and routing every access through methods. Other code assigns both fields directly and reads `result` and `isFinished` as fields, so that would break compilation elsewhere. The fields stay public and unchanged. The new methods are an additive, safer path that callers can move to one at a time. I also considered `synchronized` on `finish`. But direct field writes would bypass any lock, so it would promise more than it delivers. I leave thread-safety out rather than imply it.

Take an item built as `new CallbackPackageItem("h_1", "h", false, emptyMap())`. Today, assigning `isFinished = true` and `result = {"k": "v"}` completes it, and repeating the assignment with `{"k": "w"}` silently replaces the value. With the new method, `finish({"k": "v"})` leaves the item finished with that map. A second `finish({"k": "w"})` throws IllegalStateException "callback h_1 is already finished." and the stored result stays `{"k": "v"}`. Calling `requireResult()` on the fresh item throws "callback h_1 is not finished yet.", while reading the field still gives `{}` as before.

Edge cases: an item constructed with `isFinished` already true counts as finished, so `finish` on it throws and `requireResult` returns the constructor's map, which could be null because the constructor does not check it. I do not change the constructor, since callers pass what they pass today. Because `finish` changes two fields that feed hashCode, the existing warning about stale hashes still holds. I extend that comment to point at `finish` as the preferred way to mutate, and it stays accurate. The class documentation gains a short description of the pending-then-finished lifecycle and notes that `result` only carries meaning once the item is finished.

Nothing else in the class changes. equals, hashCode and toString keep their current behaviour, the constructor keeps its single null check, and no field is renamed. Callers that keep assigning fields see exactly what they see now. Migrating the dispatch code to `finish` is a follow-up that would probably let it drop its own duplicate-marking check, but that still has to be checked there.

A test should pin down that `finish` sets both fields and that a second `finish` throws and leaves the first result in place. It should pin down that a null result is rejected and leaves the item pending, that `requireResult` throws on a pending item and returns the map after `finish`, and that an item constructed as finished behaves as finished for both methods.

@@ -10,14 +10,21 @@
  * @property isFinished:
  *   Whether the item is finished.
  * @property result:
- *   Result passed along this callback.
+ *   Result passed along this callback. It only carries meaning once the item is finished;
+ *   before that it holds whatever the item was created with.
+ *
+ * An item starts out pending and is completed once through {@link #finish(Map)}, which stores
+ * the result and flips isFinished together. {@link #requireResult()} reads the result back and
+ * refuses to do so while the item is still pending.
  */
 public final class CallbackPackageItem {
     public final String id;
     public final String callbackId;
     /**
      * isFinished and result can change, yet both feed equals and hashCode. Changing them on an
-     * item stored in a hashed collection leaves it under a stale hash.
+     * item stored in a hashed collection leaves it under a stale hash. Prefer
+     * {@link #finish(Map)} over writing the fields directly, so that both change together and
+     * an item cannot be finished twice.
      */
     public boolean isFinished;
     public Map<String, ? extends Object> result;
@@ -30,6 +37,20 @@
         this.callbackId = callbackId;
         this.isFinished = isFinished;
         this.result = result;
+    }
+
+    /**
+     * Marks this item as finished with the given result.
+     *
+     * @throws IllegalStateException if the item is already finished.
+     */
+    public void finish(Map<String, ? extends Object> result) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
+        if (this.isFinished) {
+            throw new IllegalStateException("callback " + this.id + " is already finished.");
+        }
+        this.result = result;
+        this.isFinished = true;
     }
 
     public boolean equals(Object obj) {
@@ -62,6 +83,18 @@
         return ((this.id.hashCode() * 31 + this.callbackId.hashCode()) * 31 + finishedHash) * 31 + this.result.hashCode();
     }
 
+    /**
+     * Returns the result of a finished item.
+     *
+     * @throws IllegalStateException if the item is not finished yet.
+     */
+    public Map<String, ? extends Object> requireResult() {
+        if (!this.isFinished) {
+            throw new IllegalStateException("callback " + this.id + " is not finished yet.");
+        }
+        return this.result;
+    }
+
     public String toString() {
         return "CallbackPackageItem(id=" + this.id + ", callbackId=" + this.callbackId + ", isFinished=" + this.isFinished + ", result=" + this.result + ')';
     }
